Let the screen that opens the identification history find out what was deleted there. Today records can disappear from the list while the history is open, but closing it tells the opener nothing, so an opener that shows some of the same records cannot tell whether its own view is out of date. When at least one record was deleted, the history should finish with an OK result saying which record ids were deleted under each label and which groups disappeared. This must survive the screen being recreated. With no deletions, the result stays as it is now.

The history screen is where deletions take effect in the list. Its header says so: while open it is registered on the default EventBus, and each TypedRecord delete event removes the matching record, drops a group left empty and resets the adapter. At that moment the screen knows which record went and whether its group went too, but both facts stay inside the in-memory list. The lines that call detailResultIterator.remove() and historyGroupIterator.remove() leave no trace an opener could read.

The openers I know of are two fragments that build a plain Intent for this activity. Anything of that kind that also shows recent records would need a way to learn that some are gone. It could subscribe to the same event, but it would then have to repeat this screen's matching of id against timestamp, and it would hear about requests rather than about records actually taken out of the list. The ordinary Android answer is an activity result, and this screen is the natural place to fill it in.

I collect two things. The first is a Bundle that maps a label to a long array of the ids deleted under it. The second is a list of labels whose groups were dropped. I key by label because the ids alone may be ambiguous: an opener given only 1700 could not say which group it belonged to. Two parallel lists of labels and ids would carry the same information, but every reader would have to walk them in step, and a Bundle already gives the lookup an opener wants.

The emptied groups deserve their own entry. An opener that shows only a few records cannot work out from the deleted ids that a group has nothing left, since it does not know how many records the group had. This screen does know, because it tests detailResults.size() <= 0 straight after the loop. Passing that on costs one small list and lets the opener drop a heading without loading the history again.

Recording happens right at detailResultIterator.remove(), inside the condition that compares detailResult.getId().longValue() with messageEvent.getTimestamp().longValue(). An event that matches no record therefore adds no id and cannot by itself turn the result into an OK one. I record the id of the record before the iterator removes it, and I take the label from the group being walked, so the entry describes what really left the list.

Take a group labelled "plant" with records 1700 and 1800, and a delete event with timestamp 1700. Under the present lines record 1700 is removed, the group stays with 1800, and an opener that asked for a result gets RESULT_CANCELED with no data, which is the platform default. Under the new lines the list changes in the same way, and the result becomes RESULT_OK with the array {1700} under "plant" and an empty list of dropped groups.

A second event with timestamp 1800 shows the other half. The present lines remove the record, find the size to be 0 and remove the group, again without telling the opener. With the new lines Arrays.copyOf extends the array to {1700, 1800}, and "plant" goes into the list of dropped groups before the result is published. The published Intent replaces the earlier one, so the opener receives the whole history of deletions rather than just the last.

I publish after the loop over the groups has finished, not at each removal. If I did it at the moment of removal, the group check would not have run yet and the Intent could miss a label that is dropped a few lines later. One call after the loop sees both collections in their final state for that event. It comes before the adapter is touched and does not depend on the adapter being there.

Setting the result when the user taps the back arrow would look simpler, but there are other ways out, such as the system back key, and each would need the same care. An activity hands over whatever setResult last stored when it finishes, so storing it as soon as something is deleted covers every exit with one path. It also means an activity closed without any deletion never calls setResult from this code and keeps the default it has now.

Recreation needs attention, because a result set on one activity instance is not carried to the next. If the screen is rotated after a deletion, the new instance would start with the default result and the opener would be told nothing. So both collections go into onSaveInstanceState, and onCreate reads them back and publishes again. publishDeletions returns early when no id has been recorded, so restoring an untouched screen leaves the result alone.

I save the collections even when they are empty, and I save them directly rather than as copies. A deletion is probably often made on another screen lying on top of this one, which can be after the state was already saved. As long as the process keeps that state in memory, the shared objects should still pick up the late entry; that is worth checking on a device. If the system destroys this activity while it is covered, it is no longer registered and misses the event, so that deletion cannot be reported. I accept that limit, since the in-memory list itself is updated from the event in the same way.

For openers I add a small static reader, getDeletedIds, which takes the result Intent and a label and returns an empty array when there is no Intent, no deletion data or no entry for that label. An opener gets a null Intent whenever nothing was deleted, so that is the normal case rather than an odd one. The two extra names are public constants so nobody has to copy strings. The dropped groups are a plain string list and can be read from the Intent without help.

For existing callers the Intent they build works as before, since no extra is required to open the screen. The one visible difference is for an opener that asks for a result: it now sees RESULT_OK with data instead of the default once a record has been deleted. Those that simply start the activity notice nothing. I make onSaveInstanceState public to follow the other lifecycle overrides here, which are declared public, and I extend the header so it mentions the result.

A test should pin down four things: no deletion leaves RESULT_CANCELED and no data; one matching event gives RESULT_OK with its id under the right label; deleting the last record of a group adds the label to the dropped groups in the same result; and recreating the activity after a deletion keeps both, with a further deletion appended rather than starting over. An event whose timestamp matches no record should leave the result untouched. The reader should also be tried with a null Intent and an unknown label, both giving an empty array.

@@ -3,12 +3,14 @@
  * The groups are loaded on an IO thread through HistoryManager and handed to HistoryAdapter2, or
  * an empty-state text is shown when there are none. While the screen is open it is registered on
  * the default EventBus and handles TypedRecord delete events. Each such event removes the matching
- * record from the in-memory list, drops any group left empty and resets the adapter. onInit must
- * build the views before binding the click listener and loading, because both use the views and
- * the adapter created there.
+ * record from the in-memory list, drops any group left empty and resets the adapter. What was
+ * deleted is also handed to the opener as the activity result. onInit must build the views before
+ * binding the click listener and loading, because both use the views and the adapter created
+ * there.
  */
 package app.identify.camera;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,30 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyHistoryActivity extends BaseActivity {
+
+    /**
+     * Result extra: a Bundle that maps each group label to a long[] with the ids of the records
+     * deleted under it. Only present when the result is RESULT_OK. See getDeletedIds.
+     */
+    public static final String EXTRA_DELETED_RECORDS = "deleted_history_records";
+
+    /**
+     * Result extra: a string list with the labels of the groups that were dropped from the list
+     * because they had no records left. Only present when the result is RESULT_OK, and empty when
+     * every group kept at least one record.
+     */
+    public static final String EXTRA_EMPTIED_LABELS = "emptied_history_labels";
+
+    /**
+     * Ids of the records deleted while the screen is open, as a long[] per group label. It has the
+     * same shape as EXTRA_DELETED_RECORDS, so it can go into the result as it is.
+     */
+    private final Bundle deletedRecords = new Bundle();
+
+    /**
+     * Labels of the groups dropped while the screen is open, each listed once.
+     */
+    private final ArrayList<String> emptiedLabels = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private TextView noScanView;
@@ -145,6 +173,45 @@
     }
 
 
+
+    /**
+     * Reads the ids deleted under one label from the result of this screen. Returns an empty array
+     * when nothing was deleted there, which includes the null data of a result without deletions.
+     */
+    public static long[] getDeletedIds(@Nullable Intent data, String label) {
+        Bundle records = data == null ? null : data.getBundleExtra(EXTRA_DELETED_RECORDS);
+        long[] ids = records == null ? null : records.getLongArray(label);
+        return ids == null ? new long[0] : ids;
+    }
+
+    /**
+     * Appends the id to those already deleted under the label.
+     */
+    private void recordDeletion(String label, long recordId) {
+        long[] ids = deletedRecords.getLongArray(label);
+        if (ids == null) {
+            deletedRecords.putLongArray(label, new long[]{recordId});
+        } else {
+            long[] extended = Arrays.copyOf(ids, ids.length + 1);
+            extended[ids.length] = recordId;
+            deletedRecords.putLongArray(label, extended);
+        }
+    }
+
+    /**
+     * Stores everything deleted so far as the activity result. It is set right away rather than on
+     * the back click, so the opener gets it whichever way the screen is closed. Without deletions
+     * the default result is left alone.
+     */
+    private void publishDeletions() {
+        if (deletedRecords.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_RECORDS, deletedRecords);
+        data.putStringArrayListExtra(EXTRA_EMPTIED_LABELS, emptiedLabels);
+        setResult(RESULT_OK, data);
+    }
 
     public static long getTimeStamp() {
         return 4775467318765887354L;
@@ -184,6 +251,7 @@
                                             // so deleting while looping does not throw
                                             // ConcurrentModificationException.
                                             if (detailResult.getId() != null && detailResult.getId().longValue() == messageEvent.getTimestamp().longValue()) {
+                                                recordDeletion(historyGroup.getLabel(), detailResult.getId().longValue());
                                                 detailResultIterator.remove();
                                             }
                                         }
@@ -192,6 +260,9 @@
                                     // A group is removed once its last record is gone, so the
                                     // adapter never receives a group with no items.
                                     if (detailResults.size() <= 0) {
+                                        if (!emptiedLabels.contains(historyGroup.getLabel())) {
+                                            emptiedLabels.add(historyGroup.getLabel());
+                                        }
                                         historyGroupIterator.remove();
                                     }
                                 }
@@ -199,6 +270,8 @@
                         }
                         getLabel(false, -995387999, 5048794790972672759L);
                     }
+                    // Published after the loop, so a group dropped by this event is included.
+                    publishDeletions();
                     if (adapter != null) {
                         adapter.setHistoryList(historyList);
                         checkFlag(1167651674, -2046176183, 1995495607);
@@ -228,6 +301,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A result set before the screen was recreated is lost with the old instance, so the
+        // earlier deletions are read back and published again.
+        if (savedInstanceState != null) {
+            Bundle savedRecords = savedInstanceState.getBundle(EXTRA_DELETED_RECORDS);
+            if (savedRecords != null) {
+                deletedRecords.putAll(savedRecords);
+            }
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(EXTRA_EMPTIED_LABELS);
+            if (savedLabels != null) {
+                emptiedLabels.addAll(savedLabels);
+            }
+            publishDeletions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same keys as in the result, and also when still empty.
+        outState.putBundle(EXTRA_DELETED_RECORDS, deletedRecords);
+        outState.putStringArrayList(EXTRA_EMPTIED_LABELS, emptiedLabels);
     }
 
     @Override
